When a live room misbehaves, the room data is hard to inspect from the logs. RoomInfo's text form leaves out admin, superadmin, avatar, richlvl, the live notices and the unread message count, and the class comments even say so. Nothing points out suspicious values either, such as a missing anchor, empty socket or stream addresses, a coin value that is not a number, or negative prices and counts. The room screens rely on several of these. The text form should show every field, and there should be a way to get a readable list of such problems for logging.

RoomInfo is a plain holder. Every field has a getter and setter that accept anything, and the only diagnostic it offers is toString. That method prints anchor, notify, live, followed, ownerid, coin, flower, logintype and the three prices. It skips admin, superadmin, avatar, richlvl, live_notice and unread_msg, and the comment above it says those fields never appear. The class header comment says the same thing: toString prints only part of the fields.

The room fragments read several of these fields. The top layer takes the admin string to decide admin rights, hands the avatar to the gift and user dialogs, and shows the unread count and the live notices. So if admin or unread_msg comes back odd, logging the RoomInfo shows nothing useful, because the fields in question are exactly the ones left out. The gap is in the toString body. The missing fields were never added to the concatenation.

The first part of the fix is to print every field, in declaration order: anchor, admin, superadmin, avatar, richlvl, live_notice, notify, live, followed, ownerid, coin, flower, logintype, laba_price, song_price, flyword_price, unread_msg. I keep the existing format, with strings quoted as name='value' and numbers, booleans and the list printed bare. That way the existing part of the output reads the same and only gains entries. live_notice goes through List's own toString, which prints [a, b] or null. I considered printing only the list size, since notices can be long. But for diagnosis the text is often the point, and the other string fields are not shortened either.

Printing more fields still leaves someone scanning the output by eye. The callers dereference several values without checking them. getAnchor().getId(), getAnchor().getNick() and getAnchor().getAvator() are called directly, notify becomes the room socket, live becomes the video path, and ownerid is used to leave the room. A null anchor turns into a NullPointerException somewhere inside a fragment, far from where the data arrived. So I also want a method, describeProblems, that returns a list of readable messages for values that look wrong. A caller can log that list right after the room data is parsed. It changes nothing and throws nothing. An empty list means nothing suspicious was found.

The checks are limited to what the class itself knows. Anchor must not be null. notify, live and ownerid must not be null or blank. coin must not be null and must parse as a number. flower, the three prices and unread_msg must not be negative. I do not look inside Anchor, because its fields belong to another class. I do not judge admin, superadmin or richlvl either, because, as the field comment says, the class fixes no set of values for them, and inventing a rule here would be guesswork. For coin I use Double.parseDouble on the trimmed string rather than Long.parseLong. Nothing in the class says the balance is always whole, so a fractional value should not be flagged. A blank-string helper, isBlank, keeps the three string checks short. It is private static, so it adds nothing to the public surface.

I chose a returned list instead of logging from inside the model. The class has no logger and no Android dependency, and the fragments already log through their own utility. A list leaves it to the caller whether to log, show or ignore the problems. I also chose not to add checks to the setters. The field comments explicitly describe them as accepting anything, and callers rely on setting values freely while parsing. Throwing there would change behaviour, which this work must not do.

Example one is a freshly constructed RoomInfo. Today toString gives "RoomInfo{anchor=null, notify='null', live='null', followed=false, ownerid='null', coin='null', flower=0, logintype='null', laba_price=0, song_price=0, flyword_price=0}". Afterwards it gives "RoomInfo{anchor=null, admin='null', superadmin='null', avatar='null', richlvl='null', live_notice=null, notify='null', live='null', followed=false, ownerid='null', coin='null', flower=0, logintype='null', laba_price=0, song_price=0, flyword_price=0, unread_msg=0}". describeProblems returns, in order, "anchor is null", "notify is empty", "live is empty", "ownerid is empty" and "coin is null". The zero defaults of the ints are not negative, so they raise nothing.

Example two is a fully set RoomInfo with coin "12.5" and unread_msg -3. Today the output shows no trace of the -3. Afterwards toString ends with ", flyword_price=0, unread_msg=-3}" if flyword_price is 0, and describeProblems returns a single entry, "unread_msg is negative: -3". With coin "abc" instead, it would also contain "coin is not a number: 'abc'".

Edge cases: a notify of only spaces counts as empty, because isBlank trims. A coin with surrounding spaces, such as " 7 ", parses after the trim and is not flagged. parseDouble accepts strings like "NaN" and "1e3", which is acceptable for a diagnostic. The anchor is printed through its own toString, as before, so no new dereference happens when it is null.

Other things to change: the class header comment has to say that toString now prints every field and that the class can list suspicious values. The toString comment must drop its claim that six fields never appear. The new method needs an import of java.util.ArrayList. java.util.List is already imported. None of the getters or setters the fragments call change. The fields stay as they are, so the serialized form keeps the same fields. Adding a public method does alter the default computed serialVersionUID, since the class declares none. Instances are probably only passed through fragment arguments within one installed build, so I leave that alone rather than pin an identifier that would differ from today's anyway.

A test should check three things. toString on a default RoomInfo matches the full string above, including admin, live_notice and unread_msg. describeProblems on a default instance returns exactly those five messages in that order. A fully valid instance, with an anchor, non-blank notify, live and ownerid, a numeric coin and non-negative counts, returns an empty list. Further cases: a coin of "abc" and a negative price each produce one message naming the field and the value.

@@ -2,11 +2,13 @@
  * Mutable holder for room data: an Anchor, role and level strings, notices, a follow flag, coin
  * and flower counts, three int prices and an unread count. Each field has a plain getter and
  * setter with no checks. It is Serializable, so writing it also writes the Anchor and the notice
- * list it holds. toString prints only part of these fields.
+ * list it holds. toString prints every field, and describeProblems lists values that look wrong
+ * (missing anchor or addresses, a coin that is not a number, negative counts) for logging.
  */
 package com.solvodex.lingyou.live.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,13 +195,67 @@
     }
 
     /**
-     * Prints anchor through Anchor's own toString, but leaves out admin, superadmin, avatar,
-     * richlvl, live_notice and unread_msg, so those never appear in this output.
+     * Lists what looks wrong with this room data, for logging once it has been filled in. An
+     * empty list means nothing suspicious was found. Nothing is changed or thrown here.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (anchor == null) {
+            problems.add("anchor is null");
+        }
+        if (isBlank(notify)) {
+            problems.add("notify is empty");
+        }
+        if (isBlank(live)) {
+            problems.add("live is empty");
+        }
+        if (isBlank(ownerid)) {
+            problems.add("ownerid is empty");
+        }
+        if (coin == null) {
+            problems.add("coin is null");
+        } else {
+            try {
+                Double.parseDouble(coin.trim());
+            } catch (NumberFormatException e) {
+                problems.add("coin is not a number: '" + coin + "'");
+            }
+        }
+        if (flower < 0) {
+            problems.add("flower is negative: " + flower);
+        }
+        if (laba_price < 0) {
+            problems.add("laba_price is negative: " + laba_price);
+        }
+        if (song_price < 0) {
+            problems.add("song_price is negative: " + song_price);
+        }
+        if (flyword_price < 0) {
+            problems.add("flyword_price is negative: " + flyword_price);
+        }
+        if (unread_msg < 0) {
+            problems.add("unread_msg is negative: " + unread_msg);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Prints every field in declaration order; anchor goes through Anchor's own toString and
+     * live_notice through the list's own toString.
      */
     @Override
     public String toString() {
         return "RoomInfo{" +
                 "anchor=" + anchor +
+                ", admin='" + admin + '\'' +
+                ", superadmin='" + superadmin + '\'' +
+                ", avatar='" + avatar + '\'' +
+                ", richlvl='" + richlvl + '\'' +
+                ", live_notice=" + live_notice +
                 ", notify='" + notify + '\'' +
                 ", live='" + live + '\'' +
                 ", followed=" + followed +
@@ -210,6 +266,7 @@
                 ", laba_price=" + laba_price +
                 ", song_price=" + song_price +
                 ", flyword_price=" + flyword_price +
+                ", unread_msg=" + unread_msg +
                 '}';
     }
 }
